The tests for the stored values behind these plugins only ever write each value once and read it back once. Nothing checks what happens the second time round: a notice stored after a clear, a second jumpPage with new page data, a second expert or land login with a new token, or a second saveUser. A plugin that kept the first value, or could not fill a key again after it was cleared or blank, would still pass. The tests should show that every later store replaces the earlier one and is the value read back.

Each store-and-read path in this test class is exercised exactly once. In factsAndStores the test writes "通知" under jpush_notification with commit, reads it, clears it with jpush_notification_cls and reads EMPTY. In the jumpPage test one jumpPage stores area "湖马" and blank "". In screens getZhuanjia with "tk-z" is answered back by getZhuanjiaLogin, and getWotudi with "li" and "tk-w" by getWotudiLogin as "li;tk-w". In the DataInteractionPlugin test saveUser stores wang, pw, "0" and 2 and readUser reads them back. A first write into an empty store is the easy case. What users meet on later visits is a replacement, and no assertion covers it.

That gap hides a real class of bug. A plugin that writes only when nothing is stored yet, or reads a value cached on the first call, passes every current assertion. So does one whose clear leaves a key that can never be filled again. A key stored as an empty string that can never be given a value also passes.

My plan is to extend each existing test at the point where its first round ends, instead of adding separate test methods. Each test already has the screen, the plugin and the first value in place. The second round only makes sense straight after the first, because the point is that the earlier value is gone. A new method would have to repeat the whole first round before it could check anything. This also keeps the call order fixed, which the class relies on.

In factsAndStores, after the EMPTY read that follows the clear, I write "新通知" through the same preferences file and key with commit and expect it back. Then I clear again and expect EMPTY a second time. Today the last read there answers EMPTY and the test stops. With the new lines the sequence reads 通知, EMPTY, 新通知, EMPTY, which shows that clearing does not spoil the key for later notices.

In the jumpPage test, right after the blank check, a second jumpPage to huma and nongye.html carries area "新区" and blank "有值". It must open Html5Activity again. I go through opened so that the started screen is taken off the queue, which keeps the later assertNull about missing.html and suyuan honest. Then loadPage area must answer "新区" rather than "湖马", and loadPage blank must answer "有值" rather than EMPTY. I also change the method's doc comment to say that a later jump replaces earlier values.

In screens, after each first login, a second getZhuanjia with "tk-z2" and a second getWotudi with "wang" and "tk-w2" each start their screen. I take that screen with next() and set it up exactly as the first one is set up. The logins must then answer "tk-z2" and "wang;tk-w2". The setup step matters, because the existing comment says the token is answered back once ZhuanjiaActivity has been set up. The second round has to follow the same path or it would prove nothing. Taking each screen with next() also leaves the queue empty for the opened calls that follow.

In the DataInteractionPlugin test, a second saveUser with "li", "pw2", "1" and the number 1 is followed by a fresh readUser. It must give li, pw2, "1" and "1". This flips remeberInfo from "0" back to "1" and shows once more that a number loginType comes back as a string. That part matches how 2 came back as "2" in the first round. The later startAPP checks build their own JSON with wang and pw, so they do not depend on the saved user and stay as they are.

The edge cases I deliberately pin down are refilling after a clear and filling a key that was stored blank. No existing check is loosened or reordered. Each new call only adds or clears a value, a started screen that is consumed at once, or a read. The request indexes in the network tests are untouched, because none of the new calls reach a server.

@@ -139,13 +139,20 @@
         // Clearing removes the key, so the next read gives EMPTY rather than an empty string.
         call(device, new Answer(), "jpush_notification_cls", "");
         assertEquals(EMPTY, answer(device, "jpush_notification", ""));
+        // A notice stored after the clear is read again, and a second clear removes it again.
+        activity.getSharedPreferences("zhihuichengshi_huma", Context.MODE_PRIVATE).edit()
+                .putString("jpush_notification", "新通知").commit();
+        assertEquals("新通知", answer(device, "jpush_notification", ""));
+        call(device, new Answer(), "jpush_notification_cls", "");
+        assertEquals(EMPTY, answer(device, "jpush_notification", ""));
         // No jumpPage has stored anything yet, so loadPage finds no key.
         assertEquals(EMPTY, answer(device, "loadPage", "area"));
     }
 
     /**
-     * jumpPage stores each data field under its key for later loadPage reads, and opens
-     * Html5Activity for nongye.html but not for the other two pages.
+     * jumpPage stores each data field under its key for later loadPage reads, a later jump
+     * replacing earlier values, and opens Html5Activity for nongye.html but not for the other two
+     * pages.
      */
     @Test
     public void jumpPageStoresTheDataAndOpensAnExistingHtmlPage() throws Exception {
@@ -154,6 +161,11 @@
         assertEquals("湖马", answer(device, "loadPage", "area"));
         // A stored empty string answers EMPTY, just as a missing key does.
         assertEquals(EMPTY, answer(device, "loadPage", "blank"));
+        // A second jump replaces the stored area and fills the key that was stored blank.
+        JSONObject again = new JSONObject().put("area", "新区").put("blank", "有值");
+        assertEquals(Html5Activity.class.getName(), opened("jumpPage", "huma", "nongye.html", again));
+        assertEquals("新区", answer(device, "loadPage", "area"));
+        assertEquals("有值", answer(device, "loadPage", "blank"));
 
         call(device, new Answer(), "jumpPage", "huma", "missing.html", new JSONObject());
         call(device, new Answer(), "jumpPage", "suyuan", "index.htm", new JSONObject());
@@ -274,11 +286,19 @@
         assertEquals(ZhuanjiaActivity.class.getName(), zhuanjia.getComponent().getClassName());
         Robolectric.buildActivity(ZhuanjiaActivity.class, zhuanjia).setup();
         assertEquals("tk-z", answer(device, "getZhuanjiaLogin", ""));
+        // A second login replaces the first token once its screen has been set up.
+        call(device, new Answer(), "getZhuanjia", "tk-z2");
+        Robolectric.buildActivity(ZhuanjiaActivity.class, next()).setup();
+        assertEquals("tk-z2", answer(device, "getZhuanjiaLogin", ""));
 
         call(device, new Answer(), "getWotudi", "li", "tk-w");
         Robolectric.buildActivity(HuMaNongYeActivity.class, next()).setup();
         // Name and token come back joined by a semicolon.
         assertEquals("li;tk-w", answer(device, "getWotudiLogin", ""));
+        // Another user's login replaces both the name and the token.
+        call(device, new Answer(), "getWotudi", "wang", "tk-w2");
+        Robolectric.buildActivity(HuMaNongYeActivity.class, next()).setup();
+        assertEquals("wang;tk-w2", answer(device, "getWotudiLogin", ""));
 
         assertEquals(HuMaLvYouActivity.class.getName(), opened("gethmLvyou", ""));
         assertEquals(TaxiActivity.class.getName(), opened("gethmTaxi", ""));
@@ -392,6 +412,13 @@
         assertEquals("pw", user.getString("password"));
         assertEquals("0", user.getString("remeberInfo"));
         assertEquals("2", user.getString("loginType"));
+        // A second save replaces every field, switching remeberInfo back to "1".
+        answer(data, "saveUser", "li", "pw2", "1", 1);
+        user = new JSONObject(answer(data, "readUser", ""));
+        assertEquals("li", user.getString("userName"));
+        assertEquals("pw2", user.getString("password"));
+        assertEquals("1", user.getString("remeberInfo"));
+        assertEquals("1", user.getString("loginType"));
 
         activity.getSharedPreferences("daosanjiao", Context.MODE_PRIVATE).edit().putString("userBRegionName", "b-user").commit();
         assertEquals("b-user", new JSONObject(answer(data, "readBRegionUser", "")).getString("userName"));
